When the amount field in the currency converter is cleared, the result rows keep showing the conversion of the last amount that was typed. They should reset, so the user never sees a result for an amount that is no longer entered.

Right now startCount reads the amount text and returns at once when it is empty. Nothing is written to rateAdapter.rate, so the adapter keeps whatever USD value it got last, and its rows still show the converted figures for that old amount. Deleting the last remaining character of the amount runs this path through triggerCount. The same early return also runs when the user picks a currency with the field empty, because clickUnit always ends by calling startCount. In both cases the screen shows a result that matches nothing the user can see. The comment above the check even states that empty input leaves the previous result shown. That describes the bug rather than a design choice.

One fix would be to clear the amount text elsewhere or hide the list. The narrower fix is to let startCount decide the USD value in every case. If the field is empty, the value is zero. Otherwise it is the converted amount. Then the adapter is always updated and redrawn. This keeps the single place where rateAdapter.rate is set, and the call to notifyDataSetChanged still follows it. The adapter probably shows each row as the USD value times that row's rate, so a zero USD value should make every row read zero. That is the natural display for "no amount".

Take the comment's own example: source index 0 with "712" gives 712 / 7.12 = 100 USD, both today and after the change. If the user then deletes the text, today the rows keep the values for 100 USD. With the change, rate becomes 0 and the rows are redrawn with it. Picking a target currency while the field is empty behaves the same way and no longer shows a stale figure. Non-empty input still goes through convUsd unchanged. Since the field takes digits only, Float.parseFloat is still reached only with non-empty digit strings.

The comment above the check has to change so it describes the reset. A test should type an amount and then clear it, and check that rateAdapter.rate returns to 0. A second test should confirm that "712" with the default source still gives 100.

@@ -223,10 +223,12 @@
 
     private void startCount() {
         String amountText = mDataBinding.etAmount.getText().toString();
-        // Empty input leaves the previous result shown. The field takes digits only, and
-        // parseFloat reads any number of them.
-        if (TextUtils.isEmpty(amountText)) return;
-        float usd = convUsd(Float.parseFloat(amountText));
+        // Empty input resets the result to zero instead of leaving the previous conversion
+        // shown. The field takes digits only, and parseFloat reads any number of them.
+        float usd = 0f;
+        if (!TextUtils.isEmpty(amountText)) {
+            usd = convUsd(Float.parseFloat(amountText));
+        }
         // The adapter gets the amount in USD, not in the source currency, and is redrawn so each
         // row picks up the new value.
         rateAdapter.rate = usd;
